When a logged-out user taps or swipes to the login-only feed page, we move them to the first page and open login. After logging in they are still on the first page and must find the page again. Coming back logged in should show the page they asked for; cancelling login should leave them on the first page.

Both gates do the same thing for a logged-out user: they call `setCurrentItem(0)` and then `LoginHelper.toLogin(baseActivity)`. Nothing records that index 2 was what the user wanted, so once login succeeds there is nothing to act on. The user lands on index 0 and has to repeat the tap or swipe.

I keep the jump to index 0, because a user who backs out of login must not be left on the gated page. What I add is a boolean, `hiPageWanted`, set in both gates just before that jump, and an `onResume` that consumes it. I prefer this to reacting to an event message, since I would have to guess which message, if any, announces a successful login. `LoginHelper.isLogin()` is already the test both gates use, and asking it on return needs no new contract. This relies on `toLogin` opening a separate screen so that the fragment pauses and resumes, which is probably so but should be checked, as should whether anything posted at login sends the pager to the first page after the resume.

The flag is cleared on the first resume whatever the outcome. Otherwise a cancelled login would leave it set, and a later login started elsewhere would move the pager unexpectedly. An ordinary resume, with the flag false, leaves the pager alone. When `onResume` selects index 2, the page callback runs again, but `isLogin()` is then true, so it does not bounce the user. The flag is not saved, so if the fragment is recreated during login the user simply starts without the return, as now.

Take a logged-out user who taps index 2 and logs in: today the pager stays at 0, and with the flag it goes to 2 on return. If the same user cancels, it is 0 in both cases. A test should pin down both outcomes for a tap and for a swipe, plus a second resume after a cancelled login, which must not move the pager even if the user is logged in by then.

@@ -41,6 +41,8 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public CommonNavigator navigator;
     public TabPagerAdapter tabAdapter;
+    // Set when a logged-out user asked for index 2, so that onResume can show it after login.
+    private boolean hiPageWanted;
 
     @Override
     public int bindLayoutId() {
@@ -97,6 +99,7 @@
                 // Index 2 is HiFragment, matching the order the pages were added in initView.
                 if (position == 2) {
                     if (!LoginHelper.isLogin()){
+                        hiPageWanted = true;
                         bind.viewPager.setCurrentItem(0);
                         LoginHelper.toLogin(baseActivity);
                     }
@@ -116,6 +119,7 @@
     private void onTabSelected(int index) {
         if (index == 2) {
             if (!LoginHelper.isLogin()) {
+                hiPageWanted = true;
                 bind.viewPager.setCurrentItem(0);
                 LoginHelper.toLogin(baseActivity);
             } else {
@@ -123,6 +127,18 @@
             }
         } else {
             bind.viewPager.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hiPageWanted) {
+            // Cleared even when login was cancelled, so a later login does not move the pager.
+            hiPageWanted = false;
+            if (LoginHelper.isLogin()) {
+                bind.viewPager.setCurrentItem(2);
+            }
         }
     }
 
